`printTimeStatus` and `printTimeStatusWithLog` can print the wrong line if the system clock shifts while they run. A clock that drops behind the starting time midway through the check is reported as having moved on, and a tick at that point also changes the outcome. The chosen line should always match where the clock stood at one single moment relative to the start, with the wording unchanged.

Both entry points store a starting time in `currentTimeMillis` and then choose one of three lines. The less-than condition calls `System.currentTimeMillis()`, and if it fails, the equality condition calls it again. The final `else` therefore does not mean that the clock is later than the start. It only means that one reading was not smaller and a different, later reading was not equal. The wall clock can be set back by a time sync or by the user, so those two facts can come from two different states of the clock.

Take a start of 1000. If the first check reads 1000 and the clock is then set back so that the second reads 999, both conditions fail and `printTimeStatus` prints the "deprive rascal" line, the one for a clock that has moved on, although the last reading is behind the start. With one reading of 1000 it prints the "cooperative prejudice" line, and with one reading of 999 it prints the "rap irritate" line. Either answer is true of the moment that was read. An ordinary tick matters as well: readings of 1000 and then 1001 give the third line today, while a single reading of 1000 gives the second. So the line for an equal time will probably turn up slightly more often, and that is the one shift somebody watching the console could notice without any clock change.

The cure is to take one reading after the start and run both tests on it. I could do that with a local variable in each method, but the choice would still be tied to the live clock and could not be exercised with chosen values. I prefer a small function, `clockLine`, that receives the start, the reading and the three candidate texts and returns one of them. Less than, equal and everything else then cover all cases for a single pair of numbers, so the `else` really does mean later. Switching to a monotonic clock is no alternative, because it would never run backwards and the first line could never appear.

The function is `internal`, so it stays out of the API offered to other modules while tests in this one can reach it. The signatures of the two entry points stay as they are, the three texts keep their wording and their meaning, and the output still goes to `System.out` at the same point, ahead of the fixed lines and, in `printTimeStatusWithLog`, ahead of the `Log.d` call.

A test should pin `clockLine` with a start of 1000 and readings of 999, 1000 and 1001, expecting the behind, same and ahead texts in that order. The reading equal to the start matters most, since an inclusive comparison slipped in by mistake would show up there. The entry points themselves depend on the real clock, so a test of them can only check that exactly one of the three lines comes first.

@@ -615,19 +615,28 @@
         }
 
         /**
+         * Chooses the line for a clock that is behind, level with or ahead of start. Both tests
+         * use the same reading, so a clock change between them cannot select the wrong line.
+         */
+        internal fun clockLine(start: Long, now: Long, behind: String, same: String, ahead: String): String {
+            return when {
+                now < start -> behind
+                now == start -> same
+                else -> ahead
+            }
+        }
+
+        /**
          * Prints one clock-dependent line followed by two fixed lines; nothing is logged and
          * nothing is returned.
          */
         @JvmStatic
         fun printTimeStatus(ss: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("rap irritate adopt deprivation hospitality interracial compact plough scandal muse team collaborate limestone")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("cooperative prejudice implore opponent insulator telex interior neutron grove signify fearless particle eternal")
-            } else {
-                System.out.println("deprive rascal surpass ornamental miser flaw row ruling grim evolution underestimate")
-            }
+            System.out.println(clockLine(currentTimeMillis, System.currentTimeMillis(),
+                "rap irritate adopt deprivation hospitality interracial compact plough scandal muse team collaborate limestone",
+                "cooperative prejudice implore opponent insulator telex interior neutron grove signify fearless particle eternal",
+                "deprive rascal surpass ornamental miser flaw row ruling grim evolution underestimate"))
             val out = System.out
             out.println("invasion")
             out.println("productive distract sexism explicit spacious")
@@ -641,13 +650,10 @@
         fun printTimeStatusWithLog(ss: Array<String>) {
             for (i in 0 until 36) {}
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("competent legislator scratch tedious justified rectify violate forsake correlation reinforce clue")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("peculiarity fitting profitable terminal shady inhale surplus association harsh illustrate drown")
-            } else {
-                System.out.println("generalize electrode convey deterioration alert contend")
-            }
+            System.out.println(clockLine(currentTimeMillis, System.currentTimeMillis(),
+                "competent legislator scratch tedious justified rectify violate forsake correlation reinforce clue",
+                "peculiarity fitting profitable terminal shady inhale surplus association harsh illustrate drown",
+                "generalize electrode convey deterioration alert contend"))
             Log.d("unlimited", "buck apologize second superb nightmare minor wade perish")
             val out = System.out
             out.println("severe handout regarding flame suspicious")
